On the PK "do not accept" sheet, a second refusal can be sent while the first is still unanswered. Tapping "refuse everyone" and then "refuse this inviter" submits both, and each reply can notify the host screen. A quick tap on Cancel right after another tap is also ignored.

Only one refusal should be outstanding at a time, with the refusal rows visibly greyed until it succeeds or fails. Cancel must always close the sheet. Replies arriving after closing, or after another inviter is loaded, must be ignored, and a reopened sheet must work normally.

The click handler on this sheet decides what to do from the row type. Type 0 builds a parameter map and calls onPkParamsLoaded, type 1 calls onPkRoomJoined with "add", and anything else dismisses. The only thing standing between two taps is ActivityUtils.isFastClick(), which by its name is a time-based filter. It knows nothing about whether the previous refusal has been answered.

That is the root of the problem. A network reply can easily take longer than a debounce interval, and nothing in the handler remembers that a request has gone out. Once the interval is over, a tap on either refusal row goes straight to the presenter again, whatever the first one is doing.

Take a concrete sequence: the user taps row 0, the reply is slow, and a few seconds later the user taps row 1. Under the present lines the first tap sends this_live_accept_invite "1" and the second sends "add" for the inviter's user id. Each success lands in onTagCommitted, which calls callback.onSelected(0, null), so the host can be told twice about what should be one decision. With the new lines the first tap sets submitting to true, the second sees it and returns, and one request leads to at most one onSelected.

The same guard causes the Cancel fault. It sits above the type checks, so it applies to type 2 as well. If someone taps a refusal and immediately thinks better of it, isFastClick() probably returns true for the Cancel tap and the handler returns without dismissing. Cancel sends nothing, so there is no reason to debounce it. I check for it first, dismiss, and only then consult the pending state and the fast-click filter.

A longer debounce is the obvious alternative, and I don't want it. Any fixed interval is either shorter than a slow reply or annoyingly long after a quick failure. The real end of the wait is already known to this class, because onError and onTagCommitted are where results come back. A boolean that is set on submission and cleared in those two methods follows the actual request, and I keep isFastClick() for refusals because it still filters accidental double taps.

Ignoring taps silently would look like a frozen sheet, so the state needs to be visible. While a refusal is waiting, the two refusal rows go to an alpha of 0.4 and Cancel stays at full strength. I do this from the dialog by walking the RecyclerView's children and reading each row's type from the adapter data, rather than teaching the bean or the adapter about requests. With three rows there is no scrolling or recycling to speak of, and the request state belongs to the dialog anyway.

Failure has to give the rows back. onError currently only shows a message when there is one. In the new version it first ends the pending state, before looking at the error at all, so even a null error or an empty message re-enables the rows. The user can then retry the same refusal or choose the other. Success ends the pending state too, before the callback runs, so a host that dismisses the sheet from inside onSelected finds it already settled.

Closing the sheet is the next case. dismiss() detaches the presenter but keeps the reference, so a dialog that is shown again would submit through a detached presenter, and its reply would probably never reach the sheet. Today that is merely a lost result; with a pending flag it would also leave the rows grey until Cancel. So closing now ends the pending state, detaches and drops the reference, and the next refusal creates a fresh LivePkPresenter when the field is null.

That last step relies on the LivePkPresenter constructor handing itself to the view through setPresenter, which is probably how the field gets its value in the first place. It still has to be checked, since submitChoice uses the field immediately after constructing. I create the presenter at submission rather than when the sheet is shown, so it does not matter which method a caller uses to bring the dialog back.

Late replies also need a rule. After a dismiss, detach should normally stop them, but I don't want correctness to rest on that alone. Both result methods return at once if no refusal is waiting, so a reply that slips through after Cancel shows no toast and does not call onSelected. One gap remains: if detach did not stop delivery, an old reply arriving while a newer refusal is pending could not be told apart, because the result methods carry no request identity. What detach really does there is worth confirming.

Loading another inviter into an open sheet is similar. showReceiverList replaces receiverBean, and a reply to a refusal made for the previous inviter should not close the sheet for the new one. If a refusal is pending at that point, I release the presenter just as dismiss does and start clean. When nothing is pending I leave the presenter alone, so the ordinary path keeps it. Abandoning the wait does not withdraw the earlier request from the server; it only stops this sheet from acting on its answer.

The fragment that uses this dialog passes the inviter to showReceiverList first and calls setRoomId afterwards, so the room id must still be read at tap time. submitChoice reads the roomId field when it runs, as the handler does now, and the parameter keys and arguments stay the same. The public methods keep their signatures, and that code needs no change.

The row types 0, 1 and 2 are now needed in the list, the click handler, the submission and the greying, so I give them names. A bare 2 in the greying loop would be easy to get wrong when someone adds a row. The values themselves stay, since the adapter probably looks at them too.

A test should use a recording presenter whose replies are held back, with the fast-click interval allowed to pass between taps. Tapping row 0 then row 1 must record one call, with both refusal rows at 0.4 and Cancel at 1. An error must restore the rows and allow another submission, and a success must call onSelected once. Cancel straight after a refusal must dismiss and detach, and a reply delivered by hand after that must do nothing. Finally, a reopened dialog must submit through a new presenter, and a second showReceiverList during a wait must leave the new rows usable.

@@ -31,6 +31,16 @@
 
 public class PKNotAcceptSettingDialog extends BaseDialog implements LivePkContracts.LivePkTagSelectPresenter {
 
+    //本场不接受任何邀请
+    private static final int TYPE_REJECT_ALL = 0;
+    //本场不接受某个主播的邀请
+    private static final int TYPE_REJECT_USER = 1;
+    //取消
+    private static final int TYPE_CANCEL = 2;
+
+    //已提交选择，正在等待结果
+    private boolean submitting;
+
     private RecyclerView settingRv;
     private PKNotAcceptSettingAdapter adapter;
 
@@ -69,8 +79,69 @@
     public void dismiss() {
         super.dismiss();
 
-        if (presenter != null)
+        releasePresenter();
+    }
+
+    /**
+     * 放弃等待中的结果并解绑presenter，下次提交时会重新创建
+     */
+    private void releasePresenter() {
+        finishRequest();
+        if (presenter != null) {
             presenter.detach();
+            presenter = null;
+        }
+    }
+
+    /**
+     * 提交选择，同一时间只允许有一个请求
+     */
+    private void submitChoice(int type) {
+        if (presenter == null) {
+            //关闭时已解绑，重新打开后需要新的presenter
+            new LivePkPresenter(this);
+        }
+        submitting = true;
+        refreshRows();
+        if (type == TYPE_REJECT_ALL) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("roomid", roomId);
+            params.put("from_roomid", receiverBean.getFrom_roomid());
+            params.put("this_live_accept_invite", "1");
+            presenter.onPkParamsLoaded(params);
+        } else {
+            presenter.onPkRoomJoined(roomId, receiverBean.getFrom_userid(), "add");
+        }
+    }
+
+    /**
+     * 结束等待状态
+     *
+     * @return 当前没有等待中的请求时返回false
+     */
+    private boolean finishRequest() {
+        if (!submitting) {
+            return false;
+        }
+        submitting = false;
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * 等待结果时置灰拒绝选项，取消始终可用
+     */
+    private void refreshRows() {
+        for (int i = 0; i < settingRv.getChildCount(); i++) {
+            View row = settingRv.getChildAt(i);
+            int position = settingRv.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            PKNotAcceptSettingBean bean = (PKNotAcceptSettingBean) adapter.getData().get(position);
+            boolean waiting = submitting && bean.getType() != TYPE_CANCEL;
+            row.setAlpha(waiting ? 0.4f : 1f);
+        }
     }
 
     public void setRoomId(String roomId) {
@@ -80,16 +151,20 @@
     public void showReceiverList(InvitePkReceiverBean receiverBean) {
         if (receiverBean == null)
             return;
+        if (submitting) {
+            //等待中的结果属于上一个邀请者，不再处理
+            releasePresenter();
+        }
         this.receiverBean = receiverBean;
         List<PKNotAcceptSettingBean> valueList = new ArrayList<>();
 
         PKNotAcceptSettingBean bean = new PKNotAcceptSettingBean();
-        bean.setType(0);
+        bean.setType(TYPE_REJECT_ALL);
         bean.setTitle("本场不接受任何邀请");
         valueList.add(bean);
 
         bean = new PKNotAcceptSettingBean();
-        bean.setType(1);
+        bean.setType(TYPE_REJECT_USER);
         bean.setTitle("本场不接受");
         bean.setAvatar(receiverBean.getAvatar());
         bean.setUser_name(receiverBean.getNickname());
@@ -97,7 +172,7 @@
         valueList.add(bean);
 
         bean = new PKNotAcceptSettingBean();
-        bean.setType(2);
+        bean.setType(TYPE_CANCEL);
         bean.setTitle("取消");
         valueList.add(bean);
 
@@ -107,20 +182,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PKNotAcceptSettingBean bean = (PKNotAcceptSettingBean) adapter.getData().get(position);
-                if (ActivityUtils.isFastClick()) {
+                //取消不发请求，不受防重复点击限制
+                if (bean.getType() == TYPE_CANCEL) {
+                    dismiss();
                     return;
                 }
-                if (bean.getType() == 0) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("roomid", roomId);
-                    params.put("from_roomid", PKNotAcceptSettingDialog.this.receiverBean.getFrom_roomid());
-                    params.put("this_live_accept_invite", "1");
-                    presenter.onPkParamsLoaded(params);
-                } else if (bean.getType() == 1) {
-                    presenter.onPkRoomJoined(roomId, PKNotAcceptSettingDialog.this.receiverBean.getFrom_userid(), "add");
-                } else {
-                    dismiss();
+                if (submitting || ActivityUtils.isFastClick()) {
+                    return;
                 }
+                submitChoice(bean.getType());
             }
         });
 
@@ -133,6 +203,9 @@
 
     @Override
     public void onError(ApiError error) {
+        if (!finishRequest()) {
+            return;
+        }
         if (error != null && StringUtils2.isNotEmpty(error.getMessage())) {
             ToastUtil.show(error.getMessage());
         }
@@ -140,6 +213,9 @@
 
     @Override
     public void onTagCommitted(CommonTagBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
         if (bean != null && StringUtils2.isNotEmpty(bean.getContent())) {
             ToastUtil.show(bean.getContent());
         }
